A record's primary value is always the text of its first dated note, but new notes always go to the end of the list. Nobody can say that a newer or different note should be the primary one, short of rearranging the list by hand.

Let callers choose the primary note in three situations: for a note already in the record, while adding a note, and while filling the record from an array. The remaining notes must keep their relative order. A position that does not exist should be refused, leaving the record's notes as they were. Existing calls must behave as before.

The primary value is purely a matter of position. getPrimaryValue takes entries.firstElement() and returns its text, while addEntry calls entries.add(a), which appends. setEntriesFromArray fills a fresh Vector in array order, so element 0 of the array ends up primary. Put together, whichever note arrives first stays primary for as long as it remains in the list. Nothing in these methods lets a caller express a different choice, even though the record clearly has a notion of a primary note.

A small example shows the gap. A record holds one note with the text "old", and a caller adds one with the text "new". The list becomes "old", "new", and getPrimaryValue gives "old". With the option to add a note as primary, the list becomes "new", "old" and getPrimaryValue gives "new". Adding the same note without asking for that still gives "old", because that branch simply goes through the existing one-argument addEntry.

I keep the rule that the first note is the primary one, and give callers a way to change which note is first. The alternative is a separate field holding a primary index or reference. That would need adjusting on every removal and every replacement of the list, and it would add state to a class that implements Serializable. Position already carries the meaning, so reordering leaves only one source of truth, and getPrimaryValue needs no change at all.

For a note already in the record I select by position rather than by passing the note itself. removeEntry relies on Vector's object-based remove, which goes by equals, and notes that have not been saved yet may well compare equal to each other; that is probably a real risk for freshly created ones. A position is unambiguous. With notes "a", "b", "c", making position 2 primary takes "c" out and puts it back at 0, giving "c", "a", "b". A swap would give "c", "b", "a", disturbing the order of notes nobody asked to move, so I prefer remove and insert.

The edge cases mostly fall out of Vector. Position 0 removes and reinserts the same note, so the order is unchanged. A negative position, or one equal to the size, makes remove throw ArrayIndexOutOfBoundsException before any note has moved, which also covers an empty list. The reordering happens inside the existing Vector, so anyone already holding that list sees the new order; I state this in the method's comment because it could surprise a caller iterating over it.

Filling from an array needs a little more care. Its existing form assigns a new Vector first, so copying and only then choosing the primary would lose the old notes if the position turned out to be wrong. I therefore check the position against a.length up front and throw the same kind of exception. With an array "x", "y" and position 1, the record ends up as "y", "x", whereas the present method gives "x", "y". Position 2 is refused and the earlier notes survive. An empty array has no valid position, so such callers keep using the one-argument form. The array itself is never reordered.

Two things outside this class still have to be checked. The code that saves records probably writes notes in list order, but if it sorts them by date on the way out or back, the choice will not survive a reload. Also, new public methods can alter the default serial version identifier of a Serializable class, so if serialized records are kept between program versions, that needs settling before release.

Tests should pin down the complete order after each operation, not only the primary text, since a swap would pass the weaker check for two notes. They should cover moving the last of three notes, moving position 0, adding with the option both on and off, and filling from an array with a chosen position. For bad positions, the test should assert both the exception and that the previous notes are still there in their previous order.

@@ -7,7 +7,8 @@
 
 /**
  * BaseRecord is an abstraction of a record that can be stored in the database.
- * Every record has an ID, a status and a list of dated notes.
+ * Every record has an ID, a status and a list of dated notes. The first note in the list is
+ * the primary one.
 */
 
 public abstract class BaseRecord implements Serializable {
@@ -100,12 +101,34 @@
         return d.getText();
 
     }
+
+    /**
+     * Moves the entry at position i to the front, so that getPrimaryValue reads it. The other
+     * entries keep their order. The list is reordered in place, so holders of it see the new
+     * order. A position outside the list throws ArrayIndexOutOfBoundsException and moves nothing.
+     */
+    public void makePrimary(int i) {
+        DatedRecord d = (DatedRecord)entries.remove(i);
+        entries.add(0, d);
+    }
+
     public void removeEntry(DatedRecord a) {
         entries.remove(a);
     }
 
     public void addEntry(DatedRecord a) {
         entries.add(a);
+    }
+
+    /**
+     * Adds an entry and, if primary is true, puts it in front of all others so that it becomes
+     * the primary one. Passing false is the same as addEntry(a).
+     */
+    public void addEntry(DatedRecord a, boolean primary) {
+        if (primary)
+            entries.add(0, a);
+        else
+            addEntry(a);
     }
 
     public DatedRecord getEntry(int i) {
@@ -126,6 +149,19 @@
             entries.add(a[i]);
     }
 
+    /**
+     * Like setEntriesFromArray(a), but the element at position primary becomes the primary entry.
+     * The others follow in array order, and the array itself is not reordered. A position outside
+     * the array throws ArrayIndexOutOfBoundsException and leaves the present entries in place.
+     */
+    public void setEntriesFromArray (DatedRecord[] a, int primary) {
+        if (primary < 0 || primary >= a.length)
+            throw new ArrayIndexOutOfBoundsException(primary);
+
+        setEntriesFromArray(a);
+        makePrimary(primary);
+    }
+
     private Vector entries = new Vector();
     private String status = NORMAL_STATUS;
     private int rowId = NO_ID;
